The zoom container assumes the layout it holds is always 1000 by 750 dp. That size decides the smallest zoom level and how far the content may be panned, so any screen that puts a larger or smaller layout inside it gets wrong limits. The content either can't be zoomed out far enough to see all of it, or it can be dragged past its edges. Screens should be able to state the real size of their layout in dp. The scale and pan limits should follow that size at once, and the current scale and position should be pulled back inside the new limits. Existing users that never set a size should behave exactly as now.

Today the constructor turns the fixed 1000 and 750 dp into pixels and stores them in layoutWidth and layoutHeight. These two fields drive every bound in the class. The minimum scale is displayWidth/layoutWidth and appears twice, once in the constructor and once in the ACTION_MOVE zoom branch of onTouchEvent. translate derives limLeft, limRight, limTop and limBottom from layoutWidth, layoutHeight, the display size and mScaleFactor. Nothing outside the constructor can change the layout dimensions, so the only way to host a layout of a different size is to edit the literals.

I want a public way to set the size in dp, since that is the unit the constructor already works in. It should convert with TypedValue.applyDimension, exactly as the constructor does. I considered a custom XML attribute read in the constructor. That would need an attrs declaration elsewhere in the resources and would still leave runtime changes impossible. A plain setter is smaller and works for both inflated and code-built views. The default stays 1000 by 750. I name those numbers once as constants, and the constructor uses them.

Because the minimum scale now depends on a value that can change, I pull the clamp into one private helper, clampScale. It returns Math.max(displayWidth/layoutWidth, Math.min(scale, 2.0f)), which is the same expression both call sites use today. The constructor and the zoom branch of onTouchEvent call it instead of repeating the arithmetic. The explanatory comment about the minimum scale moves with it.

The setter has to apply the new limits immediately, not on the next gesture. After storing the new pixel sizes it runs mScaleFactor through clampScale and then calls zoom() to set the view's scale. Calling zoom() alone is not enough. zoom only calls translate when the scale shrank, but a new layout size shifts the translation limits even when the scale is unchanged. So the setter calls translate() explicitly afterwards. When zoom already translated, the second call is harmless, because the values are already inside the limits. translate may copy startXiflimit into startX when it hits a limit. Outside a gesture that is harmless too, because the next ACTION_DOWN resets startX and startY.

Take an example at density 1 with an 800 px display width. With the default 1000 px layout the minimum scale is 0.8, and at scale 0.8 translate gives limLeft = -100 and limRight = 100, so translateX is pinned to -100. After setting the width to 1600 dp, scale 0.8 is still within the new range of 0.5 to 2, so it stays. The limits become limRight = (1600 + 1280)/2 - 800 = 640 and limLeft = (1280 - 1600)/2 = -160. translateX is then clamped into -640..-160 and moves from -100 to -160, and the user can now zoom out to 0.5. Going the other way, shrinking the layout raises the minimum scale, so a scale below it is lifted straight away and the translation is re-clamped.

A zero or negative size would make the minimum scale infinite or negative and break every limit. The setter rejects those sizes with an IllegalArgumentException instead of quietly storing nonsense. mScaleFactor and the translations are static and shared by all instances. The setter therefore clamps that shared scale against this instance's size, which matches how the constructor already treats them.

Nothing changes for current users. The constructor computes the same pixel values from the same dp numbers, and clampScale is the same formula, so the 0.55 start is still clamped the same way. The existing touch sequence of down, move, pointer down and two-finger move produces the same scale and translation as before.

The header comment says the layout is taken as 1000 by 750 dp. I amend it to say this is the default and point to the setter. A test should cover four cases. A view created without the setter must keep its current scale and translation. Setting a wider layout must lower the minimum scale, so a pinch can go below the old minimum. Setting a narrower layout must lift the scale and clamp translationX into the new range at once. A non-positive size must throw.

@@ -1,6 +1,7 @@
 /*
- * A pannable, pinch-zoomable container for a layout taken as 1000 by 750 dp, shown in a display
- * area equal to the screen size minus 20 dp. One-finger drags move it by setting its translation,
+ * A pannable, pinch-zoomable container for a layout taken as 1000 by 750 dp by default (see
+ * setLayoutSize), shown in a display area equal to the screen size minus 20 dp. One-finger drags
+ * move it by setting its translation,
  * and a second finger switches to zoom, which scales it between displayWidth/layoutWidth and 2.
  * translate clamps the translation after each pan and after zooming out, within limits derived
  * from the layout size, display size and scale. onInterceptTouchEvent claims the gesture once a
@@ -35,6 +36,8 @@
     double startDist;
     Context mContext;
     float displayWidth,displayHeight,layoutWidth,layoutHeight;
+    /** Size in dp the layout is taken to have until setLayoutSize gives another. */
+    static final float DEFAULT_LAYOUT_WIDTH_DP = 1000, DEFAULT_LAYOUT_HEIGHT_DP = 750;
 
 
     public ZoomView(Context context) {
@@ -55,14 +58,9 @@
         displayWidth = displayMetrics.widthPixels-px;
         displayHeight = displayMetrics.heightPixels-px;
 
-        px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1000, r.getDisplayMetrics());
-        layoutWidth = px;
-        px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 750, r.getDisplayMetrics());
-        layoutHeight = px;
-        // The smallest allowed scale makes the layout exactly as wide as the display area; e.g.
-        // 800 px of display and 1000 px of layout give 0.8.
-        float minScale = displayWidth/layoutWidth;
-        mScaleFactor = Math.max(minScale,Math.min(mScaleFactor, 2.0f));
+        layoutWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LAYOUT_WIDTH_DP, r.getDisplayMetrics());
+        layoutHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LAYOUT_HEIGHT_DP, r.getDisplayMetrics());
+        mScaleFactor = clampScale(mScaleFactor);
         translate();
         zoom();
     }
@@ -121,9 +119,8 @@
                     // again; fingers 100 px further apart than at the start scale it by 1.02 on
                     // every move event.
                     mScaleFactor *= (dist - startDist)/(5000) + 1;
-                    float minScale = displayWidth/layoutWidth;
-                    // Clamped to minScale..2 after every change.
-                    mScaleFactor = Math.max(minScale,Math.min(mScaleFactor, 2.0f));
+                    // Clamped to the minimum scale..2 after every change.
+                    mScaleFactor = clampScale(mScaleFactor);
 
                 }
                 break;
@@ -227,4 +224,30 @@
         lastScaleFactor = mScaleFactor;
     }
 
+    /**
+     * Sets the size, in dp, of the layout this view holds, in place of the default 1000 by 750.
+     * The minimum scale follows the new width, and the current scale and translation are clamped
+     * to the new limits at once rather than on the next gesture.
+     */
+    public void setLayoutSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Layout size must be positive: " + widthDp + " x " + heightDp);
+        }
+        Resources r = getResources();
+        layoutWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, r.getDisplayMetrics());
+        layoutHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, r.getDisplayMetrics());
+        mScaleFactor = clampScale(mScaleFactor);
+        zoom();
+        // The limits depend on the layout size as well as the scale, so re-clamp even if the
+        // scale did not shrink.
+        translate();
+    }
+
+    // The smallest allowed scale makes the layout exactly as wide as the display area; e.g.
+    // 800 px of display and 1000 px of layout give 0.8. The largest is 2.
+    private float clampScale(float scale) {
+        float minScale = displayWidth/layoutWidth;
+        return Math.max(minScale,Math.min(scale, 2.0f));
+    }
+
 }
